When the PACS page cannot be loaded, for example because the device is offline, the host cannot be reached or the connection drops, the screen gives the user nothing useful. The error callback does nothing. For the authenticated viewer address, the non-cancelable spinner is never hidden, so the user is stuck behind it. Main-page load failures should be reported clearly. The user should be able to retry the page that failed or leave the screen. Failures of individual images or scripts inside an otherwise working page should stay silent, as they are now.

Today the activity builds a SpotsDialog spinner with setCancelable(false). The WebViewClient shows it in onPageStarted. onPageFinished hides it only when the URL does not contain "username=authtoken". The request-based onReceivedError only forwards to super and does nothing else. A failed load is therefore treated exactly like a successful one. The one exception is worse: on the token URL, nothing ever hides the spinner.

Take a PacsURL that contains "username=authtoken", opened with no network. onPageStarted sets loadingFinished to false and calls pd.show(). onReceivedError is called for the main frame and does nothing. onPageFinished then runs with the same URL, so the contains check skips pd.hide(). redirect is false, so loadingFinished becomes true, even though nothing loaded. The spinner cannot be cancelled, so the back key goes to a dialog that ignores it. The user cannot see the page, cannot retry and cannot leave. For other URLs the spinner does go away, but the user is left with the WebView's bare error page and no explanation.

What I want is one place that handles a failed main-frame load. It hides the spinner and shows a plain AlertDialog. The dialog carries the platform's error description and has two buttons: Retry reloads the address that failed, and Close finishes the activity. I will put this in a private activity method, onMainFrameError, taking the description and the failing URL. Both error callbacks will call it, so the rule exists once. The two shouldOverrideUrlLoading overloads duplicate their logic, and I don't want to repeat that here.

The request-based onReceivedError is called for every resource, so it has to filter. It returns early unless request.isForMainFrame() is true. A missing thumbnail, a failed script or a broken iframe inside a working viewer page should not pop a dialog over the viewer. That keeps today's silence for sub-resources, as the task asks. The method uses WebResourceError and isForMainFrame, so it gets @TargetApi(Build.VERSION_CODES.M) and an @Override, matching how the file marks the Lollipop overload above it.

Older platforms report main-frame failures only through the deprecated onReceivedError(WebView, int, String, String). The file already pairs a request-based callback with a deprecated String one for URL loading, so I add the same pair for errors. There is a catch. The platform's default request-based onReceivedError forwards main-frame failures to the deprecated overload, and my M+ override still calls super. Without a guard, one failure would reach onMainFrameError twice. So the deprecated overload only acts when Build.VERSION.SDK_INT is below M. The check on whether a dialog is already showing is a second safety net against stacking two dialogs.

I need to decide how the failure interacts with the two existing flags. loadingFinished means the page loaded. After a failure it should stay false, so onMainFrameError sets it false and sets a new loadFailed flag. onPageFinished then only sets loadingFinished to true when neither redirect nor loadFailed is set. onPageStarted clears loadFailed next to its existing reset of loadingFinished. A retry, or any later navigation, therefore starts clean. The field comment on loadingFinished currently says it is set on finish "only while redirect is still false". I extend that comment to mention the failed load so it stays true.

Retry calls wvPacsDetail.loadUrl with the failing URL. It does not call showPacsView. showPacsView installs a brand-new WebViewClient every time, which is heavier than a retry needs, and the current client is still installed and correct. The reload goes through onPageStarted, so the spinner comes back and loadFailed is cleared as usual. Retrying the failing address rather than PacsURL matters when the failure happens deeper in the viewer after some navigation. The user then lands back where they were. If the very first load failed, the failing URL is PacsURL anyway.

Close calls finish(). The dialog is non-cancelable for the same reason the spinner is: I want an explicit choice rather than a back press that leaves the user on the browser's error page. The choice itself is cheap to make.

onMainFrameError hides pd rather than relying on onPageFinished. That is the actual fix for the token URL, because onPageFinished deliberately skips the hide there. I leave the "username=authtoken" check in onPageFinished as it is. It probably exists to keep the spinner up across an intermediate authentication hop, and only the failure path needs to override it. The method checks pd for null before hiding it. pd is assigned in onCreate after showPacsView starts the load. Callbacks arrive later on the main thread, so it should already be set, but the error path must not crash while it tries to report an error.

Showing a dialog from a WebView callback while the activity is finishing throws a bad-token error. So the method returns early when isFinishing() is true, after still marking the failure and hiding the spinner. For the same reason I add onDestroy, which dismisses errorDialog if it is still up, for example after a configuration change that recreates the activity while the dialog is showing. This is limited to the dialog this feature introduces. I leave the spinner's lifecycle alone.

HTTP error statuses are a different matter. onReceivedHttpError could also report a main-frame 4xx or 5xx. A viewer like this probably returns meaningful bodies for some of those, such as an authentication page, and covering a page the server deliberately rendered would be a behaviour change the task does not ask for. So only transport-level failures count. SSL errors also stay as they are: onReceivedSslError keeps delegating to super, untouched.

There are no new resources, so the dialog texts are literals, in line with the literal "SmartIVET" log tag already used. I add one Log.d line next to the onPageStarted one so failures show up in the same log stream. The only new import is android.content.DialogInterface, for the button listeners. AlertDialog is already imported from android.app, and its Builder takes the activity as context. I also extend the header comment so it mentions the retry dialog. Callers start the activity with the same intent and the "PacsURL" extra as before, and nothing they pass changes.

Take the offline token URL again under the new code. onPageStarted shows the spinner and clears loadFailed. The main-frame onReceivedError calls onMainFrameError with a description such as "net::ERR_INTERNET_DISCONNECTED" and the token URL. That sets loadFailed, keeps loadingFinished false, hides the spinner and shows "Unable to load PACS page" with Retry and Close. onPageFinished then leaves loadingFinished false. Pressing Retry after the network returns goes through onPageStarted and loads normally, ending with loadingFinished true. Now a second case: one image inside a loaded page returns a connection error. isForMainFrame() is false, so the callback returns right after super. No dialog appears and the flags behave exactly as before.

A test should pin down several things. A main-frame error hides the spinner and shows exactly one dialog on API 23 and above, with no duplicate from the forwarded deprecated callback. A sub-resource error shows nothing. loadingFinished stays false after a failed load and becomes true after a successful retry. Retry loads the failing URL. Close finishes the activity. No dialog is shown once the activity is finishing.

@@ -4,12 +4,15 @@
  * starting URL, http and https links load in place, and any other scheme goes to an external app
  * through ACTION_VIEW. A page start shows a non-cancelable spinner dialog, and a page finish hides
  * it. Two flags record whether loading is done and whether a link has left the app.
+ * When the main frame of a page fails to load, the spinner is hidden and a dialog offers to retry
+ * the failed address or close the screen. Failures of resources inside a page are not reported.
  */
 package com.zallelia.evetproivet.Activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +38,8 @@
 public class MainPacsHistoryDetailActivity extends AppCompatActivity {
     WebView wvPacsDetail;
     /**
-     * Cleared when a page starts. It is set again on finish only while redirect is still false.
+     * Cleared when a page starts. It is set again on finish only while redirect is still false
+     * and the main frame of the page did not fail to load.
      */
     boolean loadingFinished = true;
     /**
@@ -43,8 +47,18 @@
      * it is true, loadingFinished stays false after later loads.
      */
     boolean redirect = false;
+    /**
+     * Set when the main frame of the current page fails to load, and cleared when the next page
+     * starts. While it is true, onPageFinished leaves loadingFinished false.
+     */
+    boolean loadFailed = false;
     private String PacsURL;
     private AlertDialog pd;
+    /**
+     * The retry dialog for a failed page, kept so that a second failure does not stack another
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     JDATA jdata;
     WebServiceRequest webServiceRequest;
@@ -69,6 +83,51 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the activity goes away would leak its window
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the main frame of a page fails to load. Hides the spinner, which onPageFinished
+     * leaves up for some URLs, and offers to reload the failed address or leave the screen.
+     */
+    private void onMainFrameError(String description, final String failingUrl) {
+        loadFailed = true;
+        loadingFinished = false;
+        Log.d("SmartIVET", "onReceivedError : " + failingUrl + " : " + description);
+        if (pd != null) {
+            pd.hide();
+        }
+        // Showing a dialog while finishing would fail, and one dialog per failure is enough
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MainPacsHistoryDetailActivity.this)
+                .setTitle("Unable to load PACS page")
+                .setMessage("The page could not be loaded (" + description + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The installed client stays in place, so a plain reload is enough
+                        wvPacsDetail.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Each call installs a fresh WebViewClient. The logout branch calls back in here, so it
      * replaces the client as well as reloading the page.
@@ -141,6 +200,7 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("SmartIVET", "onPageStarted : " + url);
                 loadingFinished = false;
+                loadFailed = false;
                 pd.show();
             }
 
@@ -149,13 +209,34 @@
                 if (!url.contains("username=authtoken")) {
                     pd.hide();
                 }
-                if (!redirect) {
+                // A page whose main frame failed is not counted as loaded
+                if (!redirect && !loadFailed) {
                     loadingFinished = true;
                 }
             }
 
+            // Request-based overload for newer platforms. It is called for every resource, so
+            // only failures of the page itself are reported.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and frames inside a page are left to the page
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError(String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main-frame failures here from the overload above, which
+                // has already reported them, so only older ones are handled in this overload.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(description, failingUrl);
+                }
             }
 
             @Override
